Only the quotes items call can be fetched a page at a time. Every other items list (drip layers, backgrounds, templates, neon backgrounds, neon effects and stickers) is always requested whole. As categories grow, each tab switch pulls the entire list. Callers need a way to ask these lists for one page at a time, using the same page parameter the quotes call already uses. The existing unpaged calls must keep working exactly as they do today, and the documentation on the service should describe both forms.

The service is a plain Retrofit interface. Each feature except templates has a categories call, and each except quotes has an items call whose category id goes in as a `{id}` path segment. The only call that takes a page is getStatuesSubCategoryData. It sends `page` and `category` as query parameters on `quotes/items`. The six category item calls have no parameter besides the id, so a request such as getNeonEffectList("12") always resolves to `api/neon-effects/categories/12/items` and asks for the whole list. The problem is not in any one method. The API surface simply offers paging for quotes and nowhere else, and every items screen pays for the full list on each load.

The wanted feature is a paged form of each items call. I want it to mirror the quotes call as closely as possible: the same `@Query("page") int page` parameter, sent alongside the existing `@Path("id")`. The paged requests then read `api/<feature>/categories/<id>/items?page=<n>`, which follows the naming the quotes endpoint already uses. The quotes caller starts at page 0, so pages are probably zero-based here as well. That still has to be checked against the server for these paths. If the server ignores the parameter, the response is just the full list, which is no worse than today.

The main alternative the code suggests is adding a page parameter to the existing methods. That would break every current call site. Some listeners and activities call getNeonEffectList(categoryId), getStickersSubCategoryData(categoryId) and getTemplateDataList(categoryId) with a single argument, and those must keep compiling and keep fetching the whole list. So I keep the old methods untouched and add overloads with the same names and an extra int. Java picks the one-argument method for existing callers. Retrofit builds and caches its service method per reflected Method, so two overloads sharing an annotation path are handled as separate calls with no clash. I considered distinct names such as a "Page" suffix. Overloading reads better next to the originals, and nobody has to learn a new name for the same endpoint.

I use a primitive int rather than Integer on purpose. getStatuesSubCategoryData already takes `int page`. With a primitive the parameter is always present in the query, so a paged call can never quietly degrade into an unpaged one. Whoever wants the whole list still calls the one-argument form. A negative page is passed through as is. Validating it belongs to the caller or the server, not to an annotation-only interface.

The backgrounds and templates item calls share the element type MainScreenSubTemplateBackgroundData, and each gets its own paged overload. The same goes for the stickers items, which reuse StickersCategoryNameModel. The return types of the paged forms match their unpaged siblings exactly, so a callback written for one works for the other. That matters because callbacks like PortraitTemplateCallback and the neon callbacks can be reused for page loads without change. getDripEffect is left alone: it has no category and no list wrapper. The six categories calls also stay unpaged, since category lists are short and their entries feed the item calls.

Two comments need mending. The file header describes lists as two steps and only mentions ResponseData wrapping. The interface Javadoc lists the URL shapes and presents quotes as the only paged one. Both would be incomplete once the overloads exist, so each gains a sentence on the paged form and its query shape. The "paths are relative to the client's base URL" note stays true and stays in.

Concretely, getNeonEffectList("12") still produces `api/neon-effects/categories/12/items` with no query string. The new getNeonEffectList("12", 2) produces `api/neon-effects/categories/12/items?page=2`. Likewise getDripBackgroundLayerData("5") keeps asking for `api/drip/categories/5/items`, while getDripBackgroundLayerData("5", 0) asks for `api/drip/categories/5/items?page=0`. The id string is encoded into the path segment exactly as before, because the `@Path("id")` annotation is unchanged.

Nothing else in the interface has to move. The imports already include Query, Path and every model used, so no new import is needed. Callers opt in by passing a page. Listeners that keep a pendingCall, such as NeonEffectTabListener and StickersTabListener, probably need their own paging state before they use the new form, but that is follow-up work outside this interface.

A test should build the service against a mock web server. It should then assert the recorded request paths. For each feature, the one-argument call must carry no query string, and the two-argument call must carry `page=<n>` after the items path. It should also check that the paged and unpaged overloads deserialize the same body into the same ResponseData of ArrayList, so the shared callbacks stay valid.

@@ -2,7 +2,9 @@
  * Declares the GET endpoints as Retrofit calls. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Lists take two steps: a categories call whose
  * entries carry an int id, then an items call that takes that id as a String path segment. Every
- * result except getDripEffect is wrapped in ResponseData, whose data holds the ArrayList.
+ * result except getDripEffect is wrapped in ResponseData, whose data holds the ArrayList. Each
+ * items call also has a paged overload that adds a page query parameter, as the quotes items call
+ * does; the one-argument form still asks for the whole list.
  */
 package com.obrorix.torderex.service;
 
@@ -27,7 +29,8 @@
 /**
  * The content API. Every list is asked for as {@code <feature>/categories} and
  * {@code <feature>/categories/{id}/items} (quotes: {@code quotes/items?page=&category=<name>});
- * paths are relative to the client's base URL.
+ * each items call can also be asked for one page at a time as
+ * {@code <feature>/categories/{id}/items?page=<n>}. Paths are relative to the client's base URL.
  */
 public interface EchoService {
 
@@ -44,14 +47,29 @@
     @GET("api/drip/categories/{id}/items")
     Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> getDripBackgroundLayerData(@Path("id") String id);
 
+    /**
+     * Paged form of getDripBackgroundLayerData: asks for one page of the category's items, using
+     * the same page query parameter as getStatuesSubCategoryData.
+     */
+    @GET("api/drip/categories/{id}/items")
+    Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> getDripBackgroundLayerData(@Path("id") String id, @Query("page") int page);
+
     @GET("api/backgrounds/categories")
     Call<ResponseData<ArrayList<NameOfCategory>>> getNameBackgroundData();
 
     @GET("api/backgrounds/categories/{id}/items")
     Call<ResponseData<ArrayList<MainScreenSubTemplateBackgroundData>>> getBackgroundDataList(@Path("id") String id);
 
+    /** Paged form of getBackgroundDataList. */
+    @GET("api/backgrounds/categories/{id}/items")
+    Call<ResponseData<ArrayList<MainScreenSubTemplateBackgroundData>>> getBackgroundDataList(@Path("id") String id, @Query("page") int page);
+
     @GET("api/templates/categories/{id}/items")
     Call<ResponseData<ArrayList<MainScreenSubTemplateBackgroundData>>> getTemplateDataList(@Path("id") String categoryId);
+
+    /** Paged form of getTemplateDataList. */
+    @GET("api/templates/categories/{id}/items")
+    Call<ResponseData<ArrayList<MainScreenSubTemplateBackgroundData>>> getTemplateDataList(@Path("id") String categoryId, @Query("page") int page);
 
     @GET("api/neon-backgrounds/categories")
     Call<ResponseData<ArrayList<NameOfCategory>>> getNeonBackgroundNameList();
@@ -59,17 +77,29 @@
     @GET("api/neon-backgrounds/categories/{id}/items")
     Call<ResponseData<ArrayList<NeonBackgroundDataModel>>> getNeonBackgroundList(@Path("id") String id);
 
+    /** Paged form of getNeonBackgroundList. */
+    @GET("api/neon-backgrounds/categories/{id}/items")
+    Call<ResponseData<ArrayList<NeonBackgroundDataModel>>> getNeonBackgroundList(@Path("id") String id, @Query("page") int page);
+
     @GET("api/neon-effects/categories")
     Call<ResponseData<ArrayList<NameOfCategory>>> getNeonCategoryList();
 
     @GET("api/neon-effects/categories/{id}/items")
     Call<ResponseData<ArrayList<NeonEffectModel>>> getNeonEffectList(@Path("id") String categoryId);
 
+    /** Paged form of getNeonEffectList. */
+    @GET("api/neon-effects/categories/{id}/items")
+    Call<ResponseData<ArrayList<NeonEffectModel>>> getNeonEffectList(@Path("id") String categoryId, @Query("page") int page);
+
     @GET("api/stickers/categories")
     Call<ResponseData<ArrayList<StickersCategoryNameModel>>> getStickersCategoryData();
 
     @GET("api/stickers/categories/{id}/items")
     Call<ResponseData<ArrayList<StickersCategoryNameModel>>> getStickersSubCategoryData(@Path("id") String categoryId);
+
+    /** Paged form of getStickersSubCategoryData. */
+    @GET("api/stickers/categories/{id}/items")
+    Call<ResponseData<ArrayList<StickersCategoryNameModel>>> getStickersSubCategoryData(@Path("id") String categoryId, @Query("page") int page);
 
     /**
      * These two sit under quotes/ rather than api/, so they resolve to a different path under the
